PinController is described as turning pin presentation models into map pins, but other code has no way to ask it for that: the step that builds a pin is closed to callers. They should be able to hand over a batch of models and get pins for the places that have none yet, ready to be put on the map. Pins that already exist must be neither rebuilt nor dropped, and the stored pins, by id and as a list, must agree afterwards. A place without an image is left out. A cancelled request must leave the stored pins untouched.

The header comment says that this class turns pin presentation models into map pins, and that the created pins are kept both by id and as a list in public fields. The one function that performs the conversion, `createMapPin`, is private, so code outside the class cannot call it. `pins` starts as `emptyList()` and `pinsById` starts as an empty `LinkedHashMap`, so any outside code that wants them filled has to obtain `MapPin` objects by some other route and keep the two fields consistent by hand. What is missing is an entry point that accepts a batch of models.

The simplest remedy would be to make `createMapPin` public. That still leaves every caller to loop over the models, skip null results, fill the map and rebuild the list, and each caller could get the agreement between `pinsById` and `pins` wrong. I prefer a suspend function, `createMissingPins`, which takes the models and the `pinImages` map and does this bookkeeping in one place. `createMapPin` stays private, and its KDoc now states the null result that the new function relies on.

The next question is whether a batch replaces the stored pins or extends them. The class already adds placemarks only for pins that the map collection does not yet hold, so extending fits that behaviour. If a batch replaced the stored pins, placemarks from an earlier batch could remain on the map while their pins were gone from `pinsById`. The new function therefore skips any model whose id is already stored, and it does so before the bitmap is requested, so no image is loaded for a pin that would be thrown away. The price is that a model with changed content does not refresh its existing pin. That is a job for an update path, which `pinUpdateJob` probably serves.

Suppose `pinsById` holds pins "a" and "b", and a caller has models "b", "c" and "d", where no image is produced for "d". Today the caller cannot pass these models in at all, and `pins` keeps whatever was last assigned to it. With the new function, "b" is skipped, "c" gets a pin, and "d" gives null and is left out. The returned map contains only "c", `pinsById` holds "a", "b" and "c" in that order, and `pins` lists the same three. If the same models are passed again, only "d" is tried, so a missing image gets another chance.

Because loading suspends, the stored state can change while a batch is in progress. I collect the new pins in a local map and touch the fields only after the last model. Before that happens, ids that have appeared in `pinsById` in the meantime are removed from the local map, because the pin stored first may already have its placemark. An id repeated within one batch is also loaded only once if its first attempt succeeds.

Cancellation needs an explicit check. `pinCreateJob` is a `Job` that other code can cancel, but a suspend call is not guaranteed to notice cancellation if it returns without suspending. Calling `ensureActive()` after each model stops a cancelled batch early and prevents it from reaching the assignments. A failure thrown while a pin is being created also leaves both fields as they were. The check needs two more imports from `kotlinx.coroutines`, which the file already uses for `Job`.

I load the images one after another. Starting them in parallel could be faster, but it would assume that the image provider tolerates concurrent calls, and that still has to be checked. The function does not put placemarks on the map itself. It returns the new pins keyed by id, so the caller can pass them to `addMissingPlacemarks` on whichever thread the map requires. The fields are not synchronized, so callers should run the function in the same confined context in which they use those fields.

`MapController` creates the controller with four arguments, and the constructor does not change. Rebuilding `pins` from `pinsById.values` assumes that outside code does not keep pins in the list alone, which is worth checking where `pins` is assigned. Tests should pin down the "a" to "d" example including its order, a batch in which every id is already stored and which returns an empty map, a repeated id, and a batch cancelled midway that leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Turns pin presentation models into map pins by loading a bitmap for each, and adds placemarks to
  * the map collection for pins it does not yet hold. The created pins, both by id and as a list,
  * and the handles of the jobs that create and update them are public fields that other code reads
- * and sets. The pin image provider is built from the same context and dispatchers that the
+ * and sets. A batch of models only yields pins for ids that are not stored yet, and those pins are
+ * appended to both fields. The pin image provider is built from the same context and dispatchers that the
  * controller receives.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.preview.map
@@ -18,6 +19,8 @@
 import unnamed.CacheUtils
 import unnamed.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.PlacesMapPinImageParams
 import unnamed.PlacesMapPinImageProvider
 import unnamed.PlacesMapPinImageResult
@@ -41,10 +44,16 @@
      * id.
      */
     val pinsById = LinkedHashMap<String, MapPin>()
+
+    /**
+     * The same pins as a list. [createMissingPins] rebuilds it from [pinsById] whenever it stores
+     * new pins, so both keep the same order.
+     */
     var pins: List<MapPin> = emptyList()
 
     /**
      * Создает [MapPin] по данным модели слоя пинов.
+     * Возвращает null, если изображение для пина получить не удалось.
      */
     private suspend fun createMapPin(
         pinPresentationModel: PlacesMapPinPresentationModel,
@@ -67,6 +76,36 @@
     }
 
     /**
+     * Создает пины для тех [models], которых еще нет в [pinsById], и дополняет ими [pinsById] и
+     * [pins]. Ранее созданные пины не пересоздаются и не удаляются.
+     *
+     * @return только новые пины по их id, их можно передать в [addMissingPlacemarks].
+     */
+    suspend fun createMissingPins(
+        models: List<PlacesMapPinPresentationModel>,
+        pinImages: Map<PlacesMapPinImageParams, PlacesMapPinImageResult>,
+    ): Map<String, MapPin> {
+        val createdPins = LinkedHashMap<String, MapPin>()
+        models.forEach { model ->
+            // Checked before loading, so no bitmap is requested for a pin that already exists.
+            if (model.id in pinsById || model.id in createdPins) return@forEach
+            val pin = createMapPin(model, pinImages)
+            // A cancelled batch must not reach the assignments below.
+            currentCoroutineContext().ensureActive()
+            if (pin != null) {
+                createdPins[pin.id] = pin
+            }
+        }
+        // Pins stored by other code while the bitmaps were loading take precedence.
+        createdPins.keys.removeAll(pinsById.keys)
+        if (createdPins.isNotEmpty()) {
+            pinsById.putAll(createdPins)
+            pins = pinsById.values.toList()
+        }
+        return createdPins
+    }
+
+    /**
      * Добавляет на карту [Placemark] для пинов, которые до этого отсутствовали на карте.
      * При этом удаление недостающих пинов не произойдет.
      */
